Tests can only check the end of a challenge after the fact. The helper asserts that a GameOver was opened, but only by consuming the queue of started screens. Tests that drive the timer have to guess exactly how many milliseconds to idle, and no helper shows that a game is still running midway. Tests need two things: a way to run the clock until a screen has started something and learn how long that took, and a way to assert that nothing has been started yet. Neither should disturb the later GameOver check.

Today the helper gives tests two ways to move time. `tap` performs a click and then idles for zero milliseconds. `idleFor` advances the main looper by a fixed `Duration`. The only way to observe that a game has ended is `assertGameOverOnce`. It calls `getNextStartedActivity` twice: once to take the GameOver intent and check its class and `KodeGame` extra, and once more to prove that the queue is then empty. Each of those calls removes what it returns, which is why the header comment says it is called after the game has ended.

That leaves a gap for any test that cares about timing. A challenge screen probably ends itself on a delayed message, a countdown or a timeout. To reach the end, a test must call `idleFor` with a number it has worked out in advance. If the number is too small, `getNextStartedActivity` returns null and `assertGameOverOnce` fails on `next.getComponent()` with a null pointer, not a readable message. If the number is comfortably too large, the test passes but says nothing about when the game ended. There is also no way to say that the game has not ended yet after a tap or part of the countdown. The only probe available consumes the intent that the final assertion needs.

Robolectric's activity shadow already offers `peekNextStartedActivity`, which returns the head of the same queue without removing it. I can build both missing pieces on that. One helper advances the clock in equal steps until the peek returns something, or until a limit has passed, and returns the elapsed milliseconds. The other asserts that the peek returns null. Neither takes anything from the queue, so a test can call them in any order and still end with `assertGameOverOnce`, whose behaviour and messages stay exactly as they are.

I considered two other designs. One was to have `assertGameOverOnce` idle by itself until something appears. That would change a method that tests already depend on, and it would mix waiting with asserting. The other was a single large `idleFor` followed by a check. That cannot report the moment of the end. Stepping with `idleFor` keeps to the file's rule that every wait runs the main looper, so posted and delayed work happens in step with the test. The result has the granularity of the step, which the caller chooses.

The stepping helper takes the step and the limit in milliseconds, because `idleFor` already speaks in those. It checks the queue before the first idle. If the screen has already started something, it returns 0 without moving the clock. When the elapsed time reaches the limit with nothing started, it fails with a message naming the limit, which is clearer than the null pointer a test would hit today. A step of zero or less would never advance `elapsed`, and with a positive limit the loop would spin forever. For that reason the helper rejects such a step with an IllegalArgumentException before doing anything. The failure needs JUnit's `fail`, which is one new static import next to `assertEquals`.

Here is a worked example. Take a screen that would open GameOver on a message due 3000 ms after setup, with a step of 100 and a limit of 5000. The loop peeks, idles 100, and repeats. After thirty steps the clock stands at 3000. The looper runs messages due at or before the new time, so the message fires, the peek sees the intent, and the call returns 3000. If the message were due at 3050, the call would return 3100, because the intent is noticed at the end of the step that covers it. With a limit of 2000 and the same screen, the loop reaches 2000 with nothing started and fails with "nothing started within 2000 ms". Today the same test could only call `idleFor(2000)` and then `assertGameOverOnce`, which dies on a null `next`.

The assertion helper peeks once and asserts the result is null. Its message includes the intent when one is there, so an early GameOver shows up in the failure. String concatenation with a null intent is harmless, because Java turns a null reference into the text "null". A natural use is right after `launch` and after each correct-answer `tap`, to show that the screen keeps running until its time or its questions run out.

The header comment currently says only that `assertGameOverOnce` is called after the game has ended. I will extend it to say that the new helpers only peek at the queue, so they can be used before that. That way nobody worries that they spoil the final check. The comment inside `assertGameOverOnce` about removing intents stays true, because those calls do not change.

Tests of the helpers themselves should show a few things. The stepping call returns a multiple of the step that is at least the true delay. A later `assertGameOverOnce` still finds exactly one GameOver after that call. The assertion on a running game passes straight after launch. A step of zero is refused rather than hanging.

@@ -3,10 +3,13 @@
  * launcher entry, and taps and waits both run the main looper, so posted and delayed work happens
  * in step with the test. scores reads the same preference file the screens write, and
  * assertGameOverOnce inspects what a screen started, so it is called after the game has ended.
+ * idleUntilStarted and assertStillPlaying only peek at that queue and take nothing from it, so
+ * they can be used before it, for instance to find when a timed game ends.
  */
 package com.e.yusuf.quishitungcepat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock forward in steps of stepMillis until the screen has started another
+     * activity and returns the milliseconds that took, rounded up to a whole step; fails once
+     * limitMillis has passed with nothing started. The started intent stays queued.
+     */
+    static long idleUntilStarted(Activity screen, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long elapsed = 0;
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (elapsed >= limitMillis) {
+                fail("nothing started within " + limitMillis + " ms");
+            }
+            idleFor(stepMillis);
+            elapsed += stepMillis;
+        }
+        return elapsed;
+    }
+
     static int number(Activity screen, int id) {
         // Throws NumberFormatException when the view's text is not a plain integer.
         return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
@@ -79,4 +102,10 @@
         assertEquals(kodeGame, next.getIntExtra("KodeGame", 0));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Asserts that the screen has started nothing yet, leaving the queue as it is. */
+    static void assertStillPlaying(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("already started " + next, null, next);
+    }
 }
